The File menu's file dialogs forget everything between uses. Open, Save and Save As always start at the directory given to setChooserDir. A user working in a subfolder has to navigate back to it every time. setChooserFile stores a file, but no dialog ever uses it, so callers that set it get nothing.

The Open, Save and Save As dialogs should preselect the file set through setChooserFile. An application should also be able to switch on an option that makes these dialogs reopen at the user's last pick. That option stays off unless asked for, so existing apps keep today's starting directory.

The Open and Save branches of menuActionEvent each build a fresh JFileChooser from chooserPath. The Open branch only sets the filter before showing the dialog. The Save/Save As branch preselects chooserPath itself, which is the directory rather than a file. Nothing in either branch reads chooserFile. setChooserFile writes that field and nothing else, so it has no effect on the menu dialogs. The chosen file is handed to the frame, and the bar keeps no trace of it. The next dialog starts from chooserPath again.

Two things are missing, and they share one purpose: a way to tell the dialogs where the user is working. The first is honouring chooserFile as a preselection. The second is an opt-in way for the bar to update chooserFile and chooserPath itself after a successful pick. I want the memory to be opt-in, because some apps probably depend on always starting in a fixed directory. The RDataWindow setup, for example, points the chooser at a drive root. Turning the memory on silently would change where their dialogs open.

A caller could track the last file itself by calling setChooserFile from fileOpenSelected. That works only once chooserFile is actually read, and every frame would have to repeat it. Doing it in the bar, behind one switch, keeps the behaviour in the class that owns the dialogs. I add a setter for the switch, a matching getter, and a small package-level method that records a pick. That method stores the file and sets chooserPath to the parent of its absolute form. If there is no parent, it leaves chooserPath alone, which can happen for a root or an odd path. It does nothing when the option is off or the file is null.

In the Open branch I preselect chooserFile when it is set, and I record the pick right after getSelectedFile. Recording happens before the frame is called, so the memory holds even if the frame's handler misbehaves. In the Save branch I preselect chooserFile when set and keep today's chooserPath preselection otherwise. I record the pick after getSelectedFile, before the branch splits into fileSaveAsSelected and fileSaveSelected. Both commands therefore remember. The comment above the preselection describes only the directory, so I rewrite it. I also add a short comment by the field declarations, since chooserPath now changes on its own when the option is on.

JFileChooser.setSelectedFile switches the current directory to the file's parent when that parent differs from the current one. So preselecting chooserFile is enough to open the dialog in the right folder, even when chooserPath points elsewhere. The cancel test stays as it is, `i != JFileChooser.CANCEL_OPTION`. A cancelled dialog records nothing, and neither does a dialog with the option off.

Here is an example. An app calls setChooserDir("//Y:/") and setChooserOptions for "hex". The user opens Y:/runs/b/data.hex, then chooses Open again. Today the second dialog starts at //Y:/ with nothing selected. With the option on, it starts in Y:/runs/b with data.hex selected. A later Save preselects data.hex too, instead of the directory. With the option off and no setChooserFile call, both dialogs behave exactly as now.

The caller-visible change for apps that never enable the option is narrower. ADescFrame calls setChooserFile(file), and its Open and Save dialogs will now preselect that file. That is the point of the setter, but it is a difference those users will see. I call it out in the task.

A test should cover a few cases. With the option off and chooserFile null, Save preselects chooserPath and a pick leaves both fields unchanged. With the option on, recording a file sets chooserFile to it and chooserPath to its parent. Recording a null, or a file with no parent, leaves chooserPath untouched. Setting the option back to false stops further updates but keeps what was already remembered.

@@ -70,7 +70,12 @@
  JMenuItem             apiMenuItem    = new JMenuItem("API");
  JMenuItem             debugMenuItem    = new JMenuItem("Debug");
 // utility variables
+ /**
+  * chooserPath is the directory the Open and Save dialogs start in; chooserFile, when set, is
+  * preselected in those dialogs. With rememberChooser on, both follow the user's last pick.
+  */
  File chooserPath=null,chooserFile=null;
+ boolean rememberChooser = false;
  /**
   * chooserExtensions and chooserDescription feed a new SimpleFileFilter each time a chooser opens,
   * and are null until setChooserOptions.
@@ -221,6 +226,25 @@
  public void setChooserFile(File path){
   chooserFile = path;
  }
+ /**
+  * When state is true, every file picked in the Open, Save or Save As dialog becomes the new
+  * chooserFile and its directory the new chooserPath, so the next dialog reopens there.
+  */
+ public void setRememberChooser(boolean state){
+  rememberChooser = state;
+ }
+ public boolean isRememberChooser(){
+  return rememberChooser;
+ }
+ // Records a file the user picked, if remembering is on; a file without a parent leaves
+ // chooserPath as it is.
+ void rememberChoice(File picked){
+  if(rememberChooser && picked != null){
+   chooserFile = picked;
+   File parent = picked.getAbsoluteFile().getParentFile();
+   if(parent != null){chooserPath = parent;}
+  }
+ }
  public void setChooserOptions(String options[], String description){
   chooserExtensions = options;
   chooserDescription = description; 
@@ -301,9 +325,13 @@
    File infile;
    fileChooser = new JFileChooser(chooserPath);
    fileChooser.setFileFilter(new SimpleFileFilter(chooserExtensions,chooserDescription));
+   // A file set through setChooserFile (or remembered) is preselected, and the chooser then
+   // opens in its directory.
+   if(chooserFile != null){fileChooser.setSelectedFile(chooserFile);}
    int i=fileChooser.showOpenDialog(this);
    if(i != JFileChooser.CANCEL_OPTION){
     infile = fileChooser.getSelectedFile();
+    rememberChoice(infile);
     if(ClassBugs.isClassBugs()){System.out.println(infile.toString());}
     actionFrame.fileOpenSelected(infile);
    }
@@ -312,13 +340,15 @@
    File outfile;
    int i;
    fileChooser = new JFileChooser(chooserPath);
-   // The chooser directory itself is preselected, and the chosen file goes to fileSaveAsSelected
-   // or fileSaveSelected according to the command.
-   fileChooser.setSelectedFile(chooserPath);
+   // chooserFile is preselected when set, otherwise the chooser directory itself; the chosen file
+   // goes to fileSaveAsSelected or fileSaveSelected according to the command.
+   if(chooserFile != null){fileChooser.setSelectedFile(chooserFile);}
+   else{fileChooser.setSelectedFile(chooserPath);}
    fileChooser.setFileFilter(new SimpleFileFilter(chooserExtensions,chooserDescription));
    i = fileChooser.showSaveDialog(this);
    if(i != JFileChooser.CANCEL_OPTION){
     outfile = fileChooser.getSelectedFile();
+    rememberChoice(outfile);
     if(ClassBugs.isClassBugs()){System.out.println(outfile.toString());}
     if(cmd.compareTo("Save As") == 0){
      actionFrame.fileSaveAsSelected(outfile);
